Category rows in the report don't color themselves consistently. In dark mode, the near-black color 212121 is supposed to be replaced, but the percentage bar never gets its replacement, and the icon circle misses it when the stored value starts with "#". A category with no stored color gets a fallback on the bar but not on the circle. The icon is always white, so it disappears on pale circles. Circle, icon and bar should all follow from the same category color, with fallback and dark mode substitutes applied everywhere and the icon readable on its circle.

I start from how a row gets its colors today. Two separate paths do it. getColorHex produces the tint for the bar, and updateCategory builds the icon and its circle. Both begin with model.colorHex, but they treat that string differently, and the visible faults come from that difference.

The first fault is in getColorHex. When isDark is true and the cleaned string starts with "212121", it calls functions.getColor("B3" + "424242") and throws the result away. There is no return in front of the call and no assignment. Control falls through to the last line, which returns the color for "B3$colorHex". So the lighter gray that is clearly meant for dark mode never reaches the bar, which keeps the near-black it was supposed to lose.

The second fault is in updateCategory. It makes the same kind of check, but on the raw model.colorHex. getColorHex removes a leading "#", and its own comment gives "#1E88E5" as an example input, so values with "#" are expected. For such a value startsWith("212121") is false, and the circle's black substitute is skipped. It only works for a value stored without the "#".

The third fault is the empty string. getColorHex replaces it with "FFFFFF" in dark mode or "424242" in light mode, but updateCategory passes the empty string straight to functions.getDrawableCircle. What that helper does with it still has to be checked, but whatever it does, it isn't given the color the bar uses. The header comment says dark mode picks the fallback for both parts, and for the circle that is not true.

Take "#212121" in dark mode. At present the bar gets the color for "B3212121", and the circle is built from "#212121" because the check fails on the "#". Under the new code the base is "212121", the substitution is recognized once, the circle is built from "#000000" and the bar gets the color for "B3424242". Those are the two substitutes the present code already names, so I'm not choosing new ones, only making them take effect.

I could patch each fault where it stands: add the missing return, strip the "#" a second time, repeat the fallback in updateCategory. That would leave two copies of the same rules, which is how they drifted apart in the first place. I prefer to settle the base color once per row, decide there whether the dark mode swap applies, and hand the finished colors to the views. The bar and the circle then can't disagree about which category color they represent.

Giving the circle its fallback brings the icon into it. The icon is always requested in "#FFFFFF", and the dark mode fallback is also white. If I only fixed the circle, a category without a color would show a white icon on a white circle in dark mode. The same weakness already exists for any pale category color, in either mode. So the icon color has to depend on the circle, not stay fixed.

For that I use a plain weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. The icon turns dark only when the result is above 200. I set the limit high on purpose, so strong mid-tone colors keep their white icon and only really pale circles change. The platform has luminance helpers, but I don't know the app's minimum API level from here, and a few integer operations avoid the question.

Two examples show where the limit falls. "#1E88E5" has red 30, green 136 and blue 229, which gives 114, so it keeps the white icon it has now. Its bar still gets the color for "B31E88E5", and its circle is still built from "#1E88E5". "#FFEB3B" gives 220, so its icon changes from "#FFFFFF" to "#212121", while the circle and bar keep the yellow. An empty value in dark mode becomes a circle of "#FFFFFF", an icon of "#212121" and a bar tint of "B3FFFFFF".

The brightness must be measured on the final circle color, not on the base. For the near-black swap the circle is "000000", which gives 0 and a white icon. The light mode fallback "424242" gives 66, so it also gets a white icon. Measuring the color the icon actually sits on keeps the rule right if a substitute changes later.

Format is the other thing to watch. functions.getColor receives digits with "B3" in front and no "#", while functions.getDrawableCircle already receives the literal "#000000". I therefore keep the base without "#" and add it back only for the circle and the icon. A color stored without "#" now reaches the circle helper with one, which matches the form of that literal, so it's probably accepted, but it deserves a quick check on a device. I also remove every "#" wherever it stands, not only when the string begins with one. That matters only for malformed values.

A string that isn't valid hex should not gain a new way to fail in the brightness step. I parse the last six characters with toIntOrNull and treat a failure as not light, so the icon stays white as it is today. The circle and bar helpers still receive the malformed digits and handle them however they do now. Taking the last six characters also means that an eight-digit value with leading alpha is judged by its red, green and blue parts.

The colors are worked out when a row is bound, not for the whole list in advance. The adapter is built by the report fragment with a context, the list, a sign and a total, and that constructor doesn't change. The list might be filled or altered after construction, so a table computed up front could go stale. The work per bind is a few string operations, about what happens today. The bar keeps its SRC_IN filter and only gets its color from the shared result.

Tests should pin down the cases where the two paths used to part. In dark mode, "#212121" and "212121" should both give a black circle, a white icon and the gray bar. In light mode the same value should stay as it is. An empty value should give the circle and the bar the same fallback in each mode, with a dark icon on the white one. "#1E88E5" should look exactly as it does now, and "#FFEB3B" should differ only in its icon.

@@ -4,7 +4,8 @@
  * and a colored icon circle. A row's percentage is that model's total divided by the total passed
  * to the constructor, so that total is the base every row is measured against. Dark mode is read
  * once, at construction, and it picks the fallback and substitute colors for both the icon circle
- * and the bar tint.
+ * and the bar tint. Circle, icon and bar are all derived from one normalized category color, and
+ * the icon turns dark when its circle is too light for a white one.
  */
 package com.jalrora.gastosdiarios4.classes.reports.categories
 
@@ -39,30 +40,53 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val isDark: Boolean = DbQuery(context).isDark
 
+    // Stands in for the color of a category that has none stored.
+    private val fallbackHex: String = if (isDark) HEX_WHITE else HEX_DARK_GRAY
+
     /**
-     * Normalizes the model's hex string and turns it into a color Int. An empty string falls back
-     * to a default that depends on dark mode, "#" is removed, and "B3" is put in front before the
-     * call to functions.getColor. For example, "#1E88E5" becomes "B31E88E5".
+     * Returns the model's color as hex digits without "#". An empty string falls back to a default
+     * that depends on dark mode. For example, "#1E88E5" becomes "1E88E5".
      */
-    private fun getColorHex(
-        model: ModelReportByCategory
-    ): Int {
-        var colorHex: String = model.colorHex
+    private fun getBaseHex(model: ModelReportByCategory): String {
+        // replace removes every "#" in the string, not only the leading one.
+        val colorHex = model.colorHex.replace("#", "")
 
-        if (colorHex.isEmpty()) {
-            colorHex = if (isDark) "FFFFFF" else "424242"
-        }
+        return colorHex.ifEmpty { fallbackHex }
+    }
 
-        // replace removes every "#" in the string, not only the leading one.
-        if (colorHex.startsWith("#")) {
-            colorHex = colorHex.replace("#", "")
-        }
+    /**
+     * Derives every color of a row from its base color. In dark mode a near-black base would be
+     * lost against the background, so the circle becomes black and the bar dark gray instead.
+     */
+    private fun getRowColors(model: ModelReportByCategory): RowColors {
+        val baseHex = getBaseHex(model)
+        val needsSubstitute = isDark && baseHex.startsWith(HEX_NEAR_BLACK)
 
-        if(isDark && colorHex.startsWith("212121")){
-            functions.getColor("B3" + "424242")
-        }
+        val circleHex = if (needsSubstitute) HEX_BLACK else baseHex
+        val barHex = if (needsSubstitute) HEX_DARK_GRAY else baseHex
+        // The icon sits on the circle, so it is the final circle color that decides.
+        val iconHex = if (isLight(circleHex)) HEX_NEAR_BLACK else HEX_WHITE
 
-        return functions.getColor("B3$colorHex")
+        return RowColors(
+            circleHex = "#$circleHex",
+            iconHex = "#$iconHex",
+            barColor = functions.getColor(BAR_ALPHA + barHex)
+        )
+    }
+
+    /**
+     * Tells whether a white icon would be hard to see on the given color. Digits that can't be
+     * parsed count as not light, which keeps the icon white.
+     */
+    private fun isLight(hex: String): Boolean {
+        // Only the last six digits matter, any alpha comes before them.
+        val rgb = hex.takeLast(6).toIntOrNull(16) ?: return false
+
+        val red = (rgb shr 16) and 0xFF
+        val green = (rgb shr 8) and 0xFF
+        val blue = rgb and 0xFF
+
+        return (299 * red + 587 * green + 114 * blue) / 1000 > LIGHT_BRIGHTNESS
     }
 
     private fun setTextTotal(holder: ViewHolder, totalCategory: Double){
@@ -79,16 +103,11 @@
 
     private fun updateCategory(
         imageIcon: ImageView,
-        model: ModelReportByCategory
+        model: ModelReportByCategory,
+        rowColors: RowColors
     ) {
-        val drawableIcon = functions.getDrawableIcon(model.iconName, "#FFFFFF")
-        // The circle takes the raw colorHex as stored, unlike the progress bar, whose color goes
-        // through getColorHex.
-        var drawableCircle = functions.getDrawableCircle(model.colorHex)
-
-        if(isDark && model.colorHex.startsWith("212121")){
-            drawableCircle = functions.getDrawableCircle("#000000");
-        }
+        val drawableIcon = functions.getDrawableIcon(model.iconName, rowColors.iconHex)
+        val drawableCircle = functions.getDrawableCircle(rowColors.circleHex)
 
         imageIcon.setImageDrawable(drawableIcon)
         imageIcon.background = drawableCircle
@@ -99,6 +118,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = listModelReportByCategory[position]
+        val rowColors = getRowColors(model)
 
         val totalCategory = model.totalCategory
         // Example: a category total of 25 against a total of 200 gives 12.5. The text shows the
@@ -112,16 +132,14 @@
         holder.textCategory.text = model.category + " (${model.count})"
         holder.textProgress.text = "${percentage.roundDouble()} %"
 
-        updateCategory(holder.imageIcon, model)
-
-        val colorHex = getColorHex(model)
+        updateCategory(holder.imageIcon, model, rowColors)
 
         // The progress drawable must be a LayerDrawable, or the cast throws ClassCastException.
         // Only layer index 1 is tinted with SRC_IN, so the other layers keep their own colors.
         holder.progressBar.progressDrawable.run {
             val layerDrawable = this as LayerDrawable
             val progressDrawable = layerDrawable.getDrawable(1)
-            progressDrawable.setColorFilter(colorHex, PorterDuff.Mode.SRC_IN)
+            progressDrawable.setColorFilter(rowColors.barColor, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -131,6 +149,16 @@
         // parent itself.
         return ViewHolder(Objects.requireNonNull(rowView))
     }
+
+    /**
+     * The finished colors of one row. The hex strings start with "#", and barColor already
+     * includes its alpha.
+     */
+    private class RowColors(
+        val circleHex: String,
+        val iconHex: String,
+        val barColor: Int
+    )
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row doesn't
@@ -146,4 +174,17 @@
         val textTotalCategory: TextView = v.findViewById(R.id.textTotalCategory)
         val progressBar: ProgressBar = v.findViewById(R.id.progressBar)
     }
+
+    companion object {
+        private const val HEX_WHITE = "FFFFFF"
+        private const val HEX_BLACK = "000000"
+        private const val HEX_NEAR_BLACK = "212121"
+        private const val HEX_DARK_GRAY = "424242"
+
+        // Alpha digits put in front of the bar color, about 70 % opaque.
+        private const val BAR_ALPHA = "B3"
+
+        // On a scale from 0 to 255. Circles brighter than this get a dark icon.
+        private const val LIGHT_BRIGHTNESS = 200
+    }
 }
